When a user logs out while the header data request is still running, the late answer is saved as if it were current. After logout the previous user's header data is back, and if someone else has logged in meanwhile, they see the previous user's data while their own fetch was turned away because a request was pending. An answer requested before the last logout must not be stored or announced. Once such an answer arrives, data for whoever is logged in by then should be fetched. Answers with no logout in between behave as today.

The data held here belongs to one user, but nothing ties an answer to the session in which it was requested. clearUserIndexData sets the memory field to null and removes the KEY_USER_INDEX_DATA entry, and that is all a logout does. A request already on its way is untouched. When its answer comes in, saveUserIndexData checks only that the argument is not null and then assigns it to the field. So the clear is undone by the very data it was meant to remove.

The second half of the problem sits in requestUserIndexData. While requesting is true, every call returns at once. If A logs out and B logs in before A's answer is back, B's login fetch is dropped because of A's request, and nothing remembers it. LoginSettingItemView and UserShareArticleActivity both read getUserIndexData, so they can end up with A's data in B's session until some later request succeeds.

Take A with a request pending, then logout, then B's login, then the answer for A. Under the present lines requesting is true when B logs in, so B's call returns; the callback clears the flag and saveUserIndexData stores A's object and posts the event. With the new lines the logout sets resultOutdated to true, B's call is still turned away, and A's answer finds resultOutdated true. It is not stored, no event is posted, and requestUserIndexData runs again, now with requesting false, so a request for B goes out and resultOutdated returns to false. If nobody has logged in, the same path ends in the anonymous check: nothing is sent and the data stays cleared.

The tempting shortcut is to reset requesting on logout so that B's fetch starts immediately. That puts two requests in flight, and since one shared callback serves them all, saveUserIndexData could not tell which answer is whose; if A's came last it would win. Checking for an anonymous user inside saveUserIndexData is not enough either, because it passes as soon as B is logged in. Keeping one request at a time and marking its answer as outdated avoids both problems without touching the callback or the signature it uses.

I set the marker on every logout, not only when requesting is true. The class comment says the callback clears the flag and calls saveUserIndexData, so a logout could fall between those two steps, when requesting is already false but the old answer is still to be handed over. Marking unconditionally covers that. It costs nothing in the ordinary case, because the next request that is really sent resets the marker before its own answer can arrive.

The marker is read and written under the instance lock, since saveUserIndexData and clearUserIndexData are already synchronized. In requestUserIndexData I therefore put the pending check and both assignments in one synchronized block and leave the send itself after it. The repeated fetch from saveUserIndexData does start with the lock held; the helper probably just hands the work to the network layer, but that is worth checking. One narrow window remains: a new request that starts exactly between the callback's two steps resets the marker too early. Closing it needs a per-request identity in the callback, which is beyond this class.

The outdated check has to come before the null check. A null answer from the old request is just as finished as a full one, and B's turned-away fetch should go out then too, provided the callback passes null on at all. If the old request ends in an error, the flag is cleared and, as far as I can infer, saveUserIndexData is never called, so B waits for the next request just as today. HomeCommonHelper and ShareUrlCallback both issue such requests, and the first one sent resets the marker, so B's good answer is not thrown away because of A's failure.

A test should pin four sequences: request, logout, answer leaves getUserIndexData null and posts no event; request, logout, login, answer stores nothing and sends exactly one further request, whose answer is then stored; request, logout, error, login, answer stores that answer at first try; and a plain request with its answer stores and posts as before. It should also confirm that the callback clears requesting before it hands over the result, because the repeated fetch relies on that order.

@@ -4,7 +4,9 @@
  * a request unless the user is anonymous or one is already pending. The answer arrives through
  * UserIndexDataCallback, which clears the requesting flag and calls saveUserIndexData, which in
  * turn posts a UserIndexDataEvent. Login and logout events on the USER channel trigger a refresh
- * or a clear. Reads fall back from memory to settings, and the data methods are synchronized on
+ * or a clear. The answer to a request sent before the last logout is dropped, and the data is
+ * requested again for whoever is logged in when it arrives.
+ * Reads fall back from memory to settings, and the data methods are synchronized on
  * the instance.
  */
 package com.iflytek.readassistant.business.userindex.manager;
@@ -44,6 +46,12 @@
     volatile boolean requesting = false;
 
     /**
+     * 标识，登出后到下一次请求发出之前为true，此时返回的结果属于上一个用户，不能保存
+     */
+    // Guarded by the instance lock.
+    private boolean resultOutdated = false;
+
+    /**
      * 用户端首页头部管理器单例
      */
     public static UserIndexDataManager getInstance() {
@@ -85,11 +93,21 @@
 
     /**
      * 保存用户index页头部数据，内部会抛出一个{@link UserIndexDataEvent}
+     * <p/>
+     * 如果该数据是在最近一次登出之前请求的，则丢弃该数据，不抛出事件，并为当前登录用户重新请求
      *
      * @param userIndexData 用户index页头部数据
      */
     final synchronized void saveUserIndexData(UserIndexData userIndexData) {
-        // A null argument does nothing, and no event is posted.
+        // The answer belongs to the user who logged out. A login in the meantime was turned away
+        // by the pending request, so ask again; an anonymous user is filtered out there.
+        if (resultOutdated) {
+            Logger.debug("UserIndexDataManager", "saveUserIndexData()| result is outdated, drop it");
+            requestUserIndexData();
+            return;
+        }
+
+        // A null argument does nothing else, and no event is posted.
         if (null != userIndexData) {
             this.userIndexData = userIndexData;
 
@@ -124,15 +142,19 @@
             return;
         }
 
-        // A pending request blocks new ones until UserIndexDataCallback clears the flag on result
-        // or error.
-        if (requesting) {
-            Logger.debug("UserIndexDataManager", "sendUserIndexDataRequest()| requesting, return");
-            return;
-        }
-
-        // The flag is set before sending so a second call made during the uid check is rejected.
-        requesting = true;
+        synchronized (this) {
+            // A pending request blocks new ones until UserIndexDataCallback clears the flag on
+            // result or error.
+            if (requesting) {
+                Logger.debug("UserIndexDataManager", "sendUserIndexDataRequest()| requesting, return");
+                return;
+            }
+
+            // The flag is set before sending so a second call made during the uid check is rejected.
+            requesting = true;
+            // The next answer is for the user who is logged in now.
+            resultOutdated = false;
+        }
 
         // The shared callback routes the result back to this instance.
         GetUserIndexDataRequestHelper.sendRequest(callback);
@@ -144,6 +166,8 @@
      */
     private synchronized void clearUserIndexData() {
         this.userIndexData = null;
+        // An answer that is still on its way was requested for the user who is leaving.
+        this.resultOutdated = true;
         // Removing the stored key stops a later getUserIndexData from reloading the previous
         // user's data.
         SettingsStore.getSettings("FLYSETTING").remove("KEY_USER_INDEX_DATA");
